Some BeiMi loan-status answers come back from the disbursement queries in a misleading state. When the status query returns a code this processor does not recognise, the payment status response has no code or message at all. The fund-target sync reports SUCCESS whenever the channel call returns, even when the channel says it has no loan record or is still working. Callers cannot tell "nothing to sync yet" from "synced". Both queries should turn channel error codes into the same still-processing or business-error answers, and never return an empty code.

Both queries call BmQueryLoanStatus and then branch on the returned code. In getPaymentStatus, code "0" is split by status. "2" and "111110003624791360" become HANDING. "111110001503283650" ("no loan record") becomes BIZ_ERROR with the channel message. Anything else reaches the final return, which hands back the PaymentQueryResponse with neither code nor message set. The comment above that return says so. A caller that reads the code then gets null, and that is neither success, failure nor "try again". For a disbursement this is the worst kind of answer, because the caller cannot decide whether to retry.

queryFundTarget handles the code only in three places, and each pairs "0" with a status of paid, failed or rejected. For every other code it still builds the bill, attaches the extra data and returns SUCCESS. The closing comment admits this: "SUCCESS is returned whenever the channel call returns, even for a non-"0" code". So if the channel says it has no loan record, or returns "2" for an internal error, the sync reports SUCCESS with a bill that has no status. A settlement job would probably treat that as a finished sync and might not ask again.

The fix should make the two methods agree on what a non-"0" code means. getPaymentStatus already encodes the rules: "111110001503283650" is a business error, and "2" and "111110003624791360" mean still processing. For codes the channel does not document, I choose HANDING. The same method already uses HANDING for a missing timestamp reply and for system exceptions, because it leaves the order untouched and safe to query again. BIZ_ERROR would suggest a final answer that the channel never gave. So the final fall-through in getPaymentStatus sets HANDING and its standard message instead of leaving the fields empty. It also logs the acceptNo, code and channel message, so an unexpected code can be seen later.

In queryFundTarget I return early once code and status are read, before the bill is built, whenever the code is not "0". "111110001503283650" gives BIZ_ERROR with the channel's message, which matches getPaymentStatus. Every other non-"0" code gives HANDING with its standard message. In these cases the response carries no target bill, because the channel gave no loan state to sync. The three later checks still test "0".equals(code). That test is now always true where they run, but it does no harm, so I leave those conditions as they are. The closing comment has to change: SUCCESS now means the channel answered with code "0". A pending or unknown status under "0" still gives SUCCESS with a bill that has no status, exactly as before.

The logger's javadoc says it is written to only inside queryFundTarget. That stops being true once getPaymentStatus logs unknown codes, so it needs a new wording.

Take an example. Suppose the channel returns code "9" to getPaymentStatus. Today the response has code null and message null. After the fix it carries CodeResponse.HANDING's code and message, and no order row is touched. Now suppose queryFundTarget gets code "111110001503283650". Today it returns SUCCESS with a bill holding the target bill id and the loanDays/stages extra data, but no status. After the fix it returns BIZ_ERROR with the channel's message and no bill. For code "0" with status "paid", both paths behave as before.

Callers of queryFundTarget that only look at the bill when the code is SUCCESS need no change. Any caller that read the bill's extra data after a non-"0" answer will no longer get it. That caller logic probably lives in the settlement sync and still needs checking. Tests should cover getPaymentStatus with an unknown code, expecting HANDING and no call to paidOrderFail, paidOrderSuccess or resertPOrderPrePaymentInit. queryFundTarget needs three cases: "111110001503283650", expecting BIZ_ERROR with the channel message and a null bill; "2", expecting HANDING; and "0" with "paid", expecting SUCCESS and the existing dates.

@@ -56,7 +56,7 @@
 public class BeiMiQueryProcesserImpl extends BaseQueryProcesserImpl<BaseResponse> implements BeiMiQueryProcesser {
 
     /**
-     * Written to only inside queryFundTarget.
+     * Written to inside queryFundTarget and when getPaymentStatus meets an unknown channel code.
      */
     private static final Log logger = LogFactory.getLog(BeiMiQueryProcesserImpl.class);
     @Autowired
@@ -191,8 +191,11 @@
             return paymentQueryResponse;
         }
 
-        // A code that matches none of the branches returns the response without setting a code or
-        // message here.
+        // Any other code is an answer the channel does not document. It is reported as HANDING so
+        // the order stays unchanged and can be queried again, instead of leaving the code unset.
+        logger.info("贝米放款查询返回未知code, acceptNo={}, code={}, message={}", pOrderPrePayment.getAcceptNo(), code, resultMes);
+        paymentQueryResponse.setCode(CodeResponse.HANDING.getCode());
+        paymentQueryResponse.setMessage(CodeResponse.HANDING.getMsg());
         return paymentQueryResponse;
     }
 
@@ -248,6 +251,21 @@
         //放款返回状态
         String code = beiMiQueryLoanStatusResponse.getCode();
         String status =  beiMiQueryLoanStatusResponse.getStatus();
+
+        // A code other than "0" means the channel gave no loan state, so no bill is returned.
+        // "111110001503283650" (no loan record) is a BIZ_ERROR with the channel message, as in
+        // getPaymentStatus; "2", "111110003624791360" and unknown codes are HANDING.
+        if(!"0".equals(code)){
+            logger.info("..贝米同步信息，查询未返回放款状态, acceptNo={}, code={}", acceptNo, code);
+            if("111110001503283650".equals(code)){//没有找到放款记录
+                queryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+                queryResponse.setMessage(beiMiQueryLoanStatusResponse.getMessage());
+            }else{
+                queryResponse.setCode(CodeResponse.HANDING.getCode());
+                queryResponse.setMessage(CodeResponse.HANDING.getMsg());
+            }
+            return queryResponse;
+        }
 
         SysTargetBillDTO billDTO = new SysTargetBillDTO();
         // The bill carries the caller's target bill id. Its status is set only for the three
@@ -290,8 +308,8 @@
         billExtraData.setStages(pOrderPrePaymentEntity.getStages());
         billDTO.setExtraData(JSONObject.toJSONString(billExtraData));
 
-        // SUCCESS is returned whenever the channel call returns, even for a non-"0" code or a
-        // pending status. In those cases the bill carries no status.
+        // SUCCESS is returned whenever the channel answers with code "0", even for a pending or
+        // unknown status. In that case the bill carries no status.
         queryResponse.setCode(CodeResponse.SUCCESS.getCode());
         queryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
         queryResponse.setTargetBillDTO(billDTO);
